Search pages are identified only by their position, although the result list behind them gains, loses and reorders ribbons. After such an update a page can keep the fragment made for the ribbon that used to stand there. Every page should get a fragment built for the ribbon now at its position, while pages whose ribbon stays put keep theirs. A ribbon that changes position may lose in-page state such as scroll. After the activity is recreated, pages from the first non-empty list restore as today; pages introduced by later updates may start fresh.

The adapter tells two stories about its pages. Through the diff in onChanged it reports that ribbons are inserted, removed and moved, with move detection switched on. Through identity it says nothing, because it overrides getItemCount but neither getItemId nor containsItem. FragmentStateAdapter then falls back to its defaults, where the id of a page is its position and an id is valid while it lies below the item count. Those defaults suit a fixed set of pages, and this list is replaced on every emission.

The consequence follows from how FragmentStateAdapter stores fragments. It keeps them in a map keyed by item id and calls createFragment only when the id has no entry. With position ids, position 1 always has id 1, whoever stands there. If a fragment for id 1 is still held when the ribbon at position 1 is replaced, that fragment is used again and createFragment is not called. Whether it refreshes itself depends on SearchItemFragment, which probably looks its ribbon up from the position, but the adapter should not lean on that.

The clearest case is a full replacement. Take a list of ribbons A and B that becomes X and Y. The diff finds no common ribbon, so the notifications describe two removals and two insertions. Under the present lines the ids before and after are 0 and 1, both still count as contained, and any held fragments for A and B are candidates for X and Y. With the new lines both positions have no old counterpart, so they get ids from the next generation, 4294967296 and 4294967297, and the ids 0 and 1 are no longer contained.

The obvious remedy is one id per ribbon that travels with it. I decide against that because createFragment passes only the position to SearchItemFragment. A fragment created with position 2 that follows its ribbon to position 0 would still carry the argument 2. Unless the fragment could be told its new position, which would be a change outside this class, it would probably look up the wrong entry. So an id has to stand for a ribbon at a position, and it must end when either of the two changes.

To know whether a ribbon stayed in place I need an identity for ribbons, and the adapter already has one. TileDiffCallback decides which entries are the same, and DiffResult exposes the outcome through convertNewPositionToOld, which gives the old position or NO_POSITION. Using that keeps ids and notifications in agreement by construction. Hashing the ribbon would need assumptions about SearchResultRibbon that I have no reason to make, and a hash could collide.

The id itself packs a generation number above 32 bits and the position into the low 32 bits. That gives two guarantees. Ids within one list cannot clash, since each carries its own position. And a fragment held under an id was always created for the position in that id, which also matters when FragmentStateAdapter restores saved fragments into a new adapter: a restored entry either matches its position or is not contained at all.

The generation starts at 0, so the first non-empty list gets the ids 0, 1, 2 and so on, the same values the defaults give today. I advance it only when an emission really hands out an id. A search that first publishes an empty list and then its results therefore still starts at generation 0, and the results get plain position ids. Advancing on each emission would be a little shorter, but it would needlessly spoil restoration in that ordinary sequence.

There is a cost on recreation that I accept. If the list has changed since the first results, some pages carry ids of a later generation, and a fresh adapter that begins again at 0 does not recognise them, so those pages are built anew instead of restored. The save and restore methods of FragmentStateAdapter are final, so the generation cannot be stored along with them from here. A page that starts fresh is a smaller fault than one that may show another ribbon.

Insertion at the front shows the other half of the work. A, B, C with ids 0, 1, 2 becomes X, A, B, C. The old positions are -1, 0, 1, 2, so none equals its new position and all four pages get generation 1 ids, 4294967296 through 4294967299. Today the four pages would have ids 0 to 3, and the fragment made for B at id 1 could serve A. The insertion notification only shifts the existing holders, though; it does not say that their binding is out of date.

For that reason the pages that kept their ribbon but changed position also get a change notification after the diff has been dispatched. In this example that is a range starting at 1 with a count of 3. RecyclerView compares stable ids when it reuses a holder and would probably reject the old ones by itself, but I prefer to state the need for a rebind. The call has to come after the dispatch, because its positions refer to the new list and only then do they line up with what RecyclerView has been told.

A partial change shows that untouched pages are left alone. When A, B, C loses B, the old positions for A and C are 0 and 2. A keeps id 0 and its fragment, and C at position 1 gets 4294967297 together with a change notification for that one position. A ribbon whose content changes in place also maps to its own position, so it keeps its id and is rebound through the existing callback, just as it is now. Moved runs are gathered into ranges, so a long shift costs one notification.

Ordering inside onChanged matters. The old positions are read from the diff result first, then ribbonItems and the ids are replaced together, and only then are notifications sent. RecyclerView and FragmentStateAdapter may ask for the count, an id or containment while handling them, and all three answers must describe the same list. The id array always has the length of the new list, so any position below the item count is a valid index.

The containment check has to cope with ids that never belonged to this adapter, such as restored ones or the NO_ID value of -1. It extracts the low bits as a long and compares them with the array length before indexing. For -1 that gives 4294967295, which is beyond any real array, so the answer is false and no negative index can arise. An id with a valid position but an outdated generation fails the equality comparison.

Tests should feed the adapter successive lists and look at ids, containment and notifications. I would pin the first list getting 0 to n-1, an empty emission before it making no difference, repetition of an equal list keeping every id, and full replacement retiring every old one. Front insertion, removal in the middle and a swap of two ribbons should each report a rebind for exactly the pages whose ribbon changed position. An instrumented check that a swapped page calls createFragment with its new position would cover the link to the library.

@@ -2,8 +2,9 @@
  * A ViewPager2 adapter that shows one SearchItemFragment per search-result ribbon and takes its
  * data from a LiveData list. It observes that LiveData only between attach and detach. Each
  * emission goes through `onChanged`, which diffs against the current `ribbonItems`, stores a copy,
- * and replays the diff as range notifications. A lazily resolved AnimatedWebpRepository gets the
- * RecyclerView on attach.
+ * and replays the diff as range notifications. Each page has an id that lasts while its ribbon stays
+ * at the same position; when another ribbon takes that position, the page gets a new id and with it
+ * a new fragment. A lazily resolved AnimatedWebpRepository gets the RecyclerView on attach.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -38,6 +39,11 @@
 
 public final class SearchViewPagerAdapter extends FragmentStateAdapter implements Observer<List<SearchResultRibbon>>,
         KoinComponent {
+    // A page id holds the position in its low bits and the generation that issued it above them.
+    // A fragment kept under an id was therefore always created for the position in that id.
+    private static final int GENERATION_SHIFT = 32;
+    private static final long POSITION_MASK = (1L << GENERATION_SHIFT) - 1;
+
     @NotNull
     public final FragmentActivity fragment;
     @NotNull
@@ -46,6 +52,11 @@
     public List<SearchResultRibbon> ribbonItems;
     @NotNull
     public final Lazy viewModelLazy;
+    // One id per entry of ribbonItems, at the same index.
+    private long[] pageIds;
+    // Starts at 0, so the ids of the first non-empty list equal the positions. That lets a recreated
+    // adapter recognise the saved fragments of such a list.
+    private long pageIdGeneration;
 
     public SearchViewPagerAdapter(@NotNull FragmentActivity fragment,
             @NotNull LiveData<List<SearchResultRibbon>> ribbonItemWrappers) {
@@ -53,6 +64,7 @@
         this.fragment = fragment;
         this.ribbonItemWrappers = ribbonItemWrappers;
         ribbonItems = EmptyList.INSTANCE;
+        pageIds = new long[0];
         OptionsProvider parameters = new OptionsProvider(0);
         viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                 new SearchViewPagerAdapterInject(this, null, parameters));
@@ -95,7 +107,8 @@
     @Override
     @NotNull
     public Fragment createFragment(int position) {
-        // Only the position is passed, so the fragment has to find its own ribbon.
+        // Only the position is passed, so the fragment has to find its own ribbon. It cannot follow
+        // a ribbon to another position, which is why a moved ribbon gets a new page id.
         return SearchItemFragment.Companion.newInstance(position);
     }
 
@@ -108,6 +121,19 @@
     @Override
     public int getItemCount() {
         return ribbonItems.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids restored from saved state can come from another adapter instance, so the position is
+        // checked against the array before it is used as an index.
+        long position = itemId & POSITION_MASK;
+        return position < pageIds.length && pageIds[(int) position] == itemId;
     }
 
     @NotNull
@@ -120,9 +146,11 @@
         // Passing true turns on move detection, so onMoved can fire when a ribbon is reordered
         // between emissions.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TileDiffCallback(ribbonItems, value), true);
-        // The copy is stored before dispatching, so getItemCount matches the new list while
-        // RecyclerView handles the notifications.
+        int[] oldPositions = findOldPositions(diffResult, value.size());
+        // The copy and the page ids are stored before dispatching, so getItemCount, getItemId and
+        // containsItem all match the new list while RecyclerView handles the notifications.
         ribbonItems = kotlin.collections.CollectionsKt.toList(value);
+        pageIds = issuePageIds(oldPositions);
         Logger.debug("searchviewpageradapter size " + value.size());
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
@@ -140,15 +168,65 @@
             @Override
             public void onChanged(int position, int count, Object payload) {
                 Logger.debug("Diff Pager onChanged called (searchviewpageradapter): " + count);
-                // The diff payload is dropped, so changed pages are rebound in full.
+                // The diff payload is dropped, so changed pages are rebound in full. A page that
+                // changed in place keeps its id, and with it its fragment.
                 SearchViewPagerAdapter.this.notifyItemRangeChanged(position, count);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 Logger.debug("Diff Pager onMoved called... (searchviewpageradapter)");
+                // This only shifts the holders; rebindMovedPages makes them take their new ids.
                 SearchViewPagerAdapter.this.notifyItemMoved(fromPosition, toPosition);
             }
         });
+        // The positions refer to the new list, so this has to follow the dispatch.
+        rebindMovedPages(oldPositions);
+    }
+
+    // Gives, for each position in the new list, where its ribbon was in the old list, or NO_POSITION
+    // if the ribbon is new.
+    private static int[] findOldPositions(DiffUtil.DiffResult diffResult, int newSize) {
+        int[] oldPositions = new int[newSize];
+        for (int position = 0; position < newSize; position++) {
+            oldPositions[position] = diffResult.convertNewPositionToOld(position);
+        }
+        return oldPositions;
+    }
+
+    // Keeps the id of every page whose ribbon stayed in place and issues new ids for the others.
+    private long[] issuePageIds(int[] oldPositions) {
+        long[] newPageIds = new long[oldPositions.length];
+        boolean issued = false;
+        for (int position = 0; position < oldPositions.length; position++) {
+            if (oldPositions[position] == position) {
+                newPageIds[position] = pageIds[position];
+            } else {
+                newPageIds[position] = (pageIdGeneration << GENERATION_SHIFT) | position;
+                issued = true;
+            }
+        }
+        // An emission that issued nothing, such as an empty list, does not use up a generation.
+        if (issued) {
+            pageIdGeneration++;
+        }
+        return newPageIds;
+    }
+
+    // Requests a rebind, in ranges, of the pages whose ribbon was already shown at another position.
+    // Inserted pages are left out, as they are bound for the first time anyway.
+    private void rebindMovedPages(int[] oldPositions) {
+        int start = 0;
+        for (int position = 0; position <= oldPositions.length; position++) {
+            if (position < oldPositions.length
+                    && oldPositions[position] != DiffUtil.DiffResult.NO_POSITION
+                    && oldPositions[position] != position) {
+                continue;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start);
+            }
+            start = position + 1;
+        }
     }
 }
